When several alerts are waiting, the bundled summary notification shows only the newest alert's title and text, so a user cannot tell that others sit behind it. It should also say how many are showing. A lone alert should look as it does today.

Every call posts one individual notification under a time-based tag and then a summary with id 0, which replaces the previous summary. The summary builder takes its title and text straight from the current `notificationMessage`, so after three alerts it describes only the third. Nothing in it hints that two more are still in the shade.

I want the count to come from the system rather than from a counter in this object. A counter would drift as soon as the user swipes an alert away, and would restart at zero with the process, while `activeNotifications` reports what is really showing. I match on the group of the notification just built and skip anything carrying `FLAG_GROUP_SUMMARY`, otherwise the previous summary would count as an alert. The number goes into the sub text, so the title and message keep their present content.

Timing matters. The count is read before the new alert is posted, so I count those already showing and add one. Reading it after `notify` would be less reliable, because the system may not list the new notification yet. With two alerts showing and a third arriving titled "Door open", the summary today carries that title and its message alone; with the change it also carries "3 notifications". With nothing showing, the count is 1 and no sub text is set, so that summary stays as it is. `activeNotifications` needs API 23, so below that the helper returns 1 and the summary is likewise unchanged.

One limit remains: dismissing a single alert does not refresh the summary, so its number can be too high until the next alert arrives and recounts. `SConnectFirebaseService` calls `showNotification` with a message and itself, and that signature does not move. A test should pin down no sub text for a first alert, "2 notifications" for a second, an older summary left out of the count, and an unchanged number after one alert is dismissed and another posted.

@@ -127,6 +127,11 @@
         groupNotificationBuilder.setPriority(2)
         groupNotificationBuilder.setContentTitle(notificationMessage.alertTitle)
         groupNotificationBuilder.setContentText(notificationMessage.alertMessage)
+        // A lone alert is fully described by its title and text, so it gets no count.
+        val alertCount = countAlertsInGroup(notificationManager, notification)
+        if (alertCount > 1) {
+            groupNotificationBuilder.setSubText("$alertCount notifications")
+        }
         groupNotificationBuilder.setSmallIcon(R.drawable.suzuki_launcher)
         groupNotificationBuilder.setGroup("com.dalrafen.suzukiconnect_generation_2")
         // This builder is the group summary, which the individual notification's builder is not.
@@ -144,9 +149,23 @@
         // each other; for example tags "1000" and "1450" both stay visible.
         notificationManager.notify(System.currentTimeMillis().toString(), notificationId, notification)
         // The summary always uses a null tag and id 0, so each call replaces the previous summary,
-        // which then shows the latest title and text; below API 26 it still differs from the
+        // which then shows the latest title, text and count; below API 26 it still differs from the
         // individual notification, whose tag is non-null.
         notificationManager.notify(0, groupNotification)
     }
 
+    // Counts the alerts showing in the group of newNotification, plus newNotification itself,
+    // which must not have been posted yet. Group summaries are not counted.
+    private fun countAlertsInGroup(notificationManager: NotificationManager, newNotification: Notification): Int {
+        // Posted notifications can only be read back on API 23 and up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1
+        }
+        val alreadyShowing = notificationManager.activeNotifications.count {
+            it.notification.group == newNotification.group &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+        }
+        return alreadyShowing + 1
+    }
+
 }
